Every result Vosk hands back goes through parseResult, and a final result can carry dozens of words. For each word the parser reads start, end and conf, and each of those numbers is first screened by the general float-syntax check before it is parsed. That screening is the costliest part of handling an ordinary word, yet Vosk writes these fields as plain decimals such as 0.42. Parsing should get cheaper for that common shape. The parsed values, the rejection of bad entries and the resulting Transcript must stay exactly as they are today for every input.

parseResult runs once per recognizer result, and most of its work happens in the per-word loop over the "result" array. For each object in that loop it calls getString for "word" and then getFloat up to three times, for "start", "end" and "conf". getFloat reads the key, keeps it only if it is a JsonPrimitive, and then asks NumberPatterns.isFloat whether the content is acceptable before it calls Float.parseFloat. That check is probably a general regular expression mirroring the full floating-point grammar, with signs, exponents, hex forms, NaN, Infinity, type suffixes and surrounding whitespace. Running it costs far more than the parse itself, and it runs about three times for every word.

The values Vosk actually emits for these fields are short plain decimals like 0.42, 1.53 or 1.0. For that shape the general screen is wasted effort: an optional sign, at least one digit and at most one dot is always valid input for Float.parseFloat. So I want a cheap character scan that recognises exactly that shape and, when it matches, goes straight to Float.parseFloat. Anything the scan does not recognise falls through to the existing path, so NumberPatterns.isFloat, the NumberFormatException catch and the null result still decide every other case exactly as they do now.

I considered dropping the isFloat screen entirely and relying on the NumberFormatException catch. That would be fast for valid numbers, but it would make the result depend on whether Java's parser and NumberPatterns agree on every odd string, and they might not. It would also put exceptions on the path for malformed input. I also considered parsing the decimal digits by hand, but building the float myself risks rounding that differs from Float.parseFloat. The scan plus parseFloat keeps the value bit-for-bit identical and leaves every decision about unusual text with the code that makes it today.

The scan has to be exact about what it accepts. It allows a leading '-' or '+', then any mix of digits with at most one '.', and at least one digit overall. Java accepts all of these, including "5.", ".5" and "-.5". An empty string, a lone "-", a lone ".", a second dot, an exponent, whitespace or any letter makes the scan return false, and the old screen then handles the input. Very long digit strings still parse without an exception, so no case moves from null to a value or the reverse.

Two examples. A "start" of 0.42 today passes isFloat, becomes 0.42f through Float.parseFloat, and ends up as 420 ms. With the scan, the four characters match, Float.parseFloat runs directly, and the result is the same 0.42f and 420 ms, without the regex. A "conf" written as 9.5e-1 fails the scan at 'e', goes through isFloat as before, and still becomes 0.95f. A value of "1.2.3" fails the scan at the second dot, isFloat rejects it, and getFloat returns null as it does today, so the word is dropped when it is a start or end.

I keep the JsonDefaults.DEFAULT read and the surrounding try/catch unchanged. Only the early exit for plain decimals is new, and the comment in getFloat needs a sentence saying that plain decimals bypass the screen, because as it stands it says only text accepted by NumberPatterns.isFloat is parsed.

While I am in the loop, a few smaller allocations are easy to remove without changing any result. The parsed ArrayList grows from its default capacity even though its final size is at most items.size(), so I presize it. The for-each over the JsonArray allocates an iterator per call; an indexed loop over the same list visits the same elements in the same order. The final end time comes from CollectionsKt.last(parsed). Taking parsed.get(parsed.size() - 1) gives the same last word in input order, and the list is known to be non-empty in that branch. The comment saying the end time comes from the last parsed word rather than the largest end value stays true.

The joinToString call that rebuilds the text from the words uses a transform defined elsewhere. Only results whose trimmed text is empty ever reach it, so I leave it alone rather than guess what the transform produces.

Callers see no difference. RecognizerAudioSink reads json, parseResult, parseJsonObject and getString, and the Kotlin job wraps parseResult in runCatching. None of the public signatures change, getFloat still returns a boxed Float or null, and the new scan is private.

A test should pin getFloat against both paths. "0.42", "12", "-.5", "+3" and "5." should give the same floats as before. "", "-", ".", "1.2.3", "4.2e-1", " 1.0" and "abc" should give whatever isFloat plus parseFloat gave before, so exponents still parse and junk still yields null. A parseResult case with several words should show the same millisecond times, clamped confidences, joined fallback text and end time taken from the last word.

@@ -58,8 +58,9 @@
       java.util.List<JsonElement> items = array;
 
       if (!items.isEmpty()) {
-        ArrayList<Word> parsed = new ArrayList<>();
-        for (JsonElement item : items) {
+        ArrayList<Word> parsed = new ArrayList<>(items.size());
+        for (int index = 0, count = items.size(); index < count; index++) {
+          JsonElement item = items.get(index);
           // Non-object entries, and objects that fail any check below, are skipped without failing
           // the whole result.
           JsonObject obj = (item instanceof JsonObject) ? (JsonObject) item : null;
@@ -116,7 +117,7 @@
           }
           // The segment end time comes from the last parsed word in input order, not from the
           // largest end value.
-          return new Transcript(parsed, rawText, ((Word) CollectionsKt.last(parsed)).endMs);
+          return new Transcript(parsed, rawText, parsed.get(parsed.size() - 1).endMs);
         }
       }
     }
@@ -172,9 +173,14 @@
     if (primitive != null) {
       JsonConfig config = JsonDefaults.DEFAULT;
       String content = primitive.getContent();
+      // Times and confidences are almost always plain decimals such as 0.42; those are always
+      // valid for Float.parseFloat, so they skip the general NumberPatterns.isFloat check.
+      if (isPlainDecimal(content)) {
+        return Float.valueOf(Float.parseFloat(content));
+      }
       try {
-        // Only text accepted by NumberPatterns.isFloat is parsed, and a NumberFormatException
-        // still produces null.
+        // Any other text is parsed only if NumberPatterns.isFloat accepts it, and a
+        // NumberFormatException still produces null.
         if (!NumberPatterns.isFloat(content)) {
           return null;
         } else {
@@ -187,4 +193,33 @@
     return result;
   }
 
+  /**
+   * Recognises an optional sign followed by digits with at most one dot and at least one digit,
+   * such as 0.42, 12, 5. or -.5. Every such string is accepted by Float.parseFloat; anything else
+   * returns false and is left to the general check in getFloat.
+   */
+  private static boolean isPlainDecimal(String content) {
+    int length = content.length();
+    int index = 0;
+    if (length > 0) {
+      char first = content.charAt(0);
+      if (first == '-' || first == '+') {
+        index = 1;
+      }
+    }
+    boolean sawDigit = false;
+    boolean sawDot = false;
+    for (; index < length; index++) {
+      char c = content.charAt(index);
+      if (c >= '0' && c <= '9') {
+        sawDigit = true;
+      } else if (c == '.' && !sawDot) {
+        sawDot = true;
+      } else {
+        return false;
+      }
+    }
+    return sawDigit;
+  }
+
 }
